The privilege getters in LiveConfig.Privileges each repeat the same null check and zero fallback around a single field read, and each int-id variant repeats the same conversion of the id to a lookup key. The rule that a missing entry or field reads as 0 is therefore written five times and explained only beside the user limit. Please state the fallback rule and the id-to-key rule once each, with their explanations next to them, so the getters cannot drift apart. Every public getter must keep its signature and return the same values as today.

The privilege getters come in pairs, one taking a JSONObject entry and one taking an int id, for the user limit, admin limit, member limit, price type and price number. The five entry getters have identical bodies apart from the field name: if config is not null, return config.optInt of that field, otherwise return 0. The five id getters are also alike, because each passes String.valueOf(id) to get and hands the result to its sibling. The only real information in a pair is its name and its JSON key, and that is buried in repeated control flow.

Nothing here returns a wrong number, so this is about upkeep. The policy that absence reads as 0 has five copies, and the policy that an id becomes a decimal string key has five more. Someone who adjusts one of them has to find the rest, and someone adding a sixth field will most likely copy a pair and change the strings, which is how a getter ends up reading its neighbour's key unnoticed.

The comments have the same problem. The explanation that a real 0 cannot be told apart from an absent value sits on getUserLimit, yet it is worded as a statement about each getter that takes a JSONObject. The explanation of the id lookup sits on the other getUserLimit and has to add that it covers the other int-id getters as well. A reader who opens getPriceNumber first gets neither. Both texts describe a shared rule, so they belong on the one place that implements it.

I want two small private methods inside Privileges. getInt takes an entry and a field name and holds the null check, the optInt call and the 0 fallback. getEntry takes an int id and returns the entry stored under its decimal string. Each entry getter then shrinks to a call naming its own key, and each id getter passes getEntry(id) to the entry getter of the same name. The two comments move onto these methods, reworded so that they no longer speak from the position of the user limit.

I considered letting the id getters call getInt directly with the field name. That saves one hop, but it puts every JSON key in the class twice, and a mistyped key would make the two forms of one getter disagree. Delegating to the sibling, as the code already does, keeps each key in exactly one place. For the same reason I see no need for constants: a string used once, inside a method whose name says the same thing, is clear enough.

A bigger step would be a typed privilege object with plain fields in place of the raw JSONObject. I am leaving that alone, because the room creation screen fetches one entry and passes that JSONObject to all five getters, so the public signatures have to stay. Both new methods are private for a related reason: a public getInt would invite callers to pass arbitrary field names and go around the named getters.

Take an entry under key "12" holding user_limit 50 and no admin_limit. At present getUserLimit(12) looks up "12", gets the entry, passes the null check and returns 50, while getAdminLimit(12) reaches optInt on a missing field and returns 0. With the shared methods, getEntry(12) looks up the same "12", getInt reads user_limit as 50, and for admin_limit the same optInt call again gives 0.

Now take id 99 with no entry. Today get returns null, each entry getter skips its if block and the result is 0. Afterwards getEntry(99) returns that same null, getInt skips the same block and returns 0. Passing a null JSONObject straight to getPriceType also gives 0 both before and after. A field that is present but not numeric still goes through the single-argument optInt, so its treatment does not move either.

Overload resolution deserves a look, since every getter name exists for both JSONObject and int. getEntry is declared to return JSONObject, so getMemberLimit(getEntry(id)) can only bind to the entry form and cannot call itself. Giving the lookup method its own name, instead of adding another overload of get, also keeps it clear at each call that an id is being turned into an entry. The member screen passes its room level to getMemberLimit and uses the result as an int, and that call keeps the same signature.

A test worth having would build one JSONObject with five different numbers, one per field, and check that every entry getter returns its own number. That pins the pairing of getter and key, which is the one thing this rewrite could get wrong by a slip. It should also check that a null entry and an empty object give 0 for all five. Testing the id forms probably needs the app's configuration to be loadable, so those checks may have to run where that is available.

@@ -48,67 +48,62 @@
         }
 
         /**
-         * Each getter taking a JSONObject returns 0 for a null entry, and optInt also returns 0
-         * when the field is missing or not numeric, so a real 0 cannot be told apart from an
-         * absent value.
+         * For id 12 this looks up key "12"; an unknown id gives a null entry, which every getter
+         * reads as 0.
          */
-        public static int getUserLimit(JSONObject config) {
+        private static JSONObject getEntry(int id) {
+            return get(String.valueOf(id));
+        }
+
+        /**
+         * Returns 0 for a null entry, and optInt also returns 0 when the field is missing or not
+         * numeric, so a real 0 cannot be told apart from an absent value.
+         */
+        private static int getInt(JSONObject config, String field) {
             if (config != null) {
-                return config.optInt("user_limit");
+                return config.optInt(field);
             }
             return 0;
         }
 
-        /**
-         * For id 12 this looks up key "12"; an unknown id gives a null entry and so a limit of 0,
-         * the same as the other int-id getters.
-         */
+        public static int getUserLimit(JSONObject config) {
+            return getInt(config, "user_limit");
+        }
+
         public static int getUserLimit(int id) {
-            return getUserLimit(get(String.valueOf(id)));
+            return getUserLimit(getEntry(id));
         }
 
         public static int getAdminLimit(JSONObject config) {
-            if (config != null) {
-                return config.optInt("admin_limit");
-            }
-            return 0;
+            return getInt(config, "admin_limit");
         }
 
         public static int getAdminLimit(int id) {
-            return getAdminLimit(get(String.valueOf(id)));
+            return getAdminLimit(getEntry(id));
         }
 
         public static int getMemberLimit(JSONObject config) {
-            if (config != null) {
-                return config.optInt("member_limit");
-            }
-            return 0;
+            return getInt(config, "member_limit");
         }
 
         public static int getMemberLimit(int id) {
-            return getMemberLimit(get(String.valueOf(id)));
+            return getMemberLimit(getEntry(id));
         }
 
         public static int getPriceType(JSONObject config) {
-            if (config != null) {
-                return config.optInt("price_type");
-            }
-            return 0;
+            return getInt(config, "price_type");
         }
 
         public static int getPriceType(int id) {
-            return getPriceType(get(String.valueOf(id)));
+            return getPriceType(getEntry(id));
         }
 
         public static int getPriceNumber(JSONObject config) {
-            if (config != null) {
-                return config.optInt("price_number");
-            }
-            return 0;
+            return getInt(config, "price_number");
         }
 
         public static int getPriceNumber(int id) {
-            return getPriceNumber(get(String.valueOf(id)));
+            return getPriceNumber(getEntry(id));
         }
 
     }
